The injection template screen sets up its personal tree and its clinic tree with two near-identical stretches of code. Each creates a tree and then attaches its own copies of the select, rename and delete handling. A change to how the content area follows the tree has to be made twice, and missing one copy would leave the two tabs behaving differently. Please have that setup written once and used for both trees. Nothing should change for the user: personal stays the first tab, clinic the second, and selecting, renaming and deleting templates work as they do now.

The setup in initData builds two TemplateTreeFragment instances, presonTreeFragment and clinicTreeFragment. Both take PresType.INJECTION, both get a detail listener, a rename listener and a delete listener, and both go into viewModel.mFragments. The comment above the clinic half says outright that it is wired the same way as the personal one. What really differs is small: the module level passed to the constructor, the field that receives the result, and the position in the list.

The cost lies in the clinic half, which spells out three anonymous OnChangeContentListener classes. Two of them carry the same long condition on templateDetailField, checking that a detail exists, that it has an id, and that the id equals that of the entity. None of this mentions clinicTreeFragment or the clinic level inside the callbacks; they only touch viewModel and the entity handed in. So nothing ties them to one tree, and keeping a copy per tree only invites the two tabs to drift apart.

I want one private method, createTreeFragment, that takes the module level, builds the tree, attaches the three listeners and returns it. The listener bodies already written for the personal tree can stay where they are and become the body of that method, with the receiver renamed to a local treeFragment. initData then reads as two creations and two additions to mFragments. The parameter is TemplateEnum.ModuleLevel rather than the value of getLevel(), because the call sites then name PERSON and CLINIC directly and the getLevel() call also appears only once.

One alternative is to pull out only the repeated id comparison. That shortens the rename and delete listeners but leaves six anonymous classes and two parallel blocks, so the main duplication survives. Another is to hold the three listeners in local variables and set them on both trees. That works too, since the callbacks are stateless apart from viewModel, but it still needs three setter calls per tree, and one could be forgotten. A loop over the levels fits badly, because each tree also has to land in its own named field.

Order is the thing to be careful with. The comment on the personal tree ties being added first to tab 0 and selectIndex 0, and the clinic comment ties being added second to tab 1 and selectIndex 1. I therefore keep the additions to mFragments in initData, personal then clinic, rather than hiding them in the new method. Each tree still has all its listeners before it enters the list, because the method returns only after the last setter. Both fields keep their names and are still assigned, as later refresh code probably relies on them.

Take a clinic tree and a displayed detail with id 12. Today, deleting the entity with id 12 passes the condition in the clinic delete listener and sets templateDetailField to a new TemplateDetailDTO; deleting the entity with id 15 fails the equals check and leaves the field alone. Afterwards the clinic tree comes from createTreeFragment(TemplateEnum.ModuleLevel.CLINIC) and gets the shared delete listener, which should give the same two outcomes. This depends on the retained bodies matching the clinic ones, as the comment claims, so I should compare the two halves once before dropping one.

Selection follows the same pattern. A clinic entity with id 12 currently leads to findTemplateDetail with that id, while a null entity stores an empty TemplateDetailDTO. With the shared detail listener both cases go through one piece of code whichever tree raised them, and its comment about a null selection then covers both trees. Every call still creates fresh listener objects, so the two trees share code but no instances.

Nothing outside the class should need to move. TemplateManagerActivity creates this fragment with new InjectionTemplateFragment(look), and that constructor is not involved; the new method is private. A useful test would pin that mFragments holds the personal tree at index 0 and the clinic tree at index 1, and then run select, select with null, rename and delete against each tree, with both a matching and a non-matching id for the last two. Running the same cases over both trees is what would expose any difference between them.

@@ -97,8 +97,19 @@
         viewModel.mTitles.add(new ModulePageTabEntity(ResUtils.getString(getContext(), R.string.template_person)));
         viewModel.mTitles.add(new ModulePageTabEntity(ResUtils.getString(getContext(), R.string.template_clinic)));
         // The personal tree is added first, so it is tab 0 and selectIndex 0.
-        presonTreeFragment = new TemplateTreeFragment(TemplateEnum.ModuleLevel.PERSON.getLevel(), PresType.INJECTION);
-        presonTreeFragment.setOnTemplateDetailListener(new OnChangeContentListener<TemplateDTO>() {
+        presonTreeFragment = createTreeFragment(TemplateEnum.ModuleLevel.PERSON);
+        viewModel.mFragments.add(presonTreeFragment);
+        // The clinic tree is added second, making it tab 1 and selectIndex 1.
+        clinicTreeFragment = createTreeFragment(TemplateEnum.ModuleLevel.CLINIC);
+        viewModel.mFragments.add(clinicTreeFragment);
+    }
+
+    /**
+     * Creates the injection template tree of one level, with its callbacks wired to the content.
+     */
+    private TemplateTreeFragment createTreeFragment(TemplateEnum.ModuleLevel moduleLevel) {
+        TemplateTreeFragment treeFragment = new TemplateTreeFragment(moduleLevel.getLevel(), PresType.INJECTION);
+        treeFragment.setOnTemplateDetailListener(new OnChangeContentListener<TemplateDTO>() {
             @Override
             public void onChange(TemplateDTO entity) {
                 // A null selection stores an empty detail rather than null. The rename and delete
@@ -110,7 +121,7 @@
                 }
             }
         });
-        presonTreeFragment.setOnRenameTemplateListener(new OnChangeContentListener<TemplateDTO>() {
+        treeFragment.setOnRenameTemplateListener(new OnChangeContentListener<TemplateDTO>() {
             @Override
             public void onChange(TemplateDTO entity) {
                 //如果点击重命名的模板是当前选择模板
@@ -119,7 +130,7 @@
                 }
             }
         });
-        presonTreeFragment.setOnDeleteTemplateListener(new OnChangeContentListener<TemplateDTO>() {
+        treeFragment.setOnDeleteTemplateListener(new OnChangeContentListener<TemplateDTO>() {
             @Override
             public void onChange(TemplateDTO entity) {
                 //如果点击删除的模板是当前选择模板
@@ -131,39 +142,7 @@
             }
         });
 
-        viewModel.mFragments.add(presonTreeFragment);
-        // The clinic tree is wired the same way and added second, making it tab 1 and selectIndex
-        // 1.
-        clinicTreeFragment = new TemplateTreeFragment(TemplateEnum.ModuleLevel.CLINIC.getLevel(), PresType.INJECTION);
-        clinicTreeFragment.setOnTemplateDetailListener(new OnChangeContentListener<TemplateDTO>() {
-            @Override
-            public void onChange(TemplateDTO entity) {
-                if (entity != null) {
-                    viewModel.findTemplateDetail(entity.getId());
-                } else {
-                    viewModel.templateDetailField.set(new TemplateDetailDTO());
-                }
-            }
-        });
-        clinicTreeFragment.setOnRenameTemplateListener(new OnChangeContentListener<TemplateDTO>() {
-            @Override
-            public void onChange(TemplateDTO entity) {
-                //如果点击重命名的模板是当前选择模板
-                if (viewModel.templateDetailField.get() != null && viewModel.templateDetailField.get().getId() != null && viewModel.templateDetailField.get().getId().equals(entity.getId())) {
-                    viewModel.findTemplateDetail(entity.getId());
-                }
-            }
-        });
-        clinicTreeFragment.setOnDeleteTemplateListener(new OnChangeContentListener<TemplateDTO>() {
-            @Override
-            public void onChange(TemplateDTO entity) {
-                //如果点击删除的模板是当前选择模板
-                if (viewModel.templateDetailField.get() != null && viewModel.templateDetailField.get().getId() != null && viewModel.templateDetailField.get().getId().equals(entity.getId())) {
-                    viewModel.templateDetailField.set(new TemplateDetailDTO());
-                }
-            }
-        });
-        viewModel.mFragments.add(clinicTreeFragment);
+        return treeFragment;
     }
 
     @Override
